The action wrapper can hold a user's choice and turn it into display text, but it cannot say whether that choice actually fits the data point, and it cannot go from a label back to a key. Screens redo the text matching themselves, and a bad value on a numeric point (not a number, out of range, off step) is only found when the scene data is built and converting it fails. The wrapper should accept a choice by its label, report where the chosen key sits in the range, and tell whether the current choice is acceptable for the point. Existing results must stay the same.

Today the wrapper has one piece of real logic, getChooseRangeValue. When nothing is chosen it returns "". For a point of type "value" it returns String.valueOf(chooseKey). Otherwise it walks the range keys and labels together, compares each key to the choice as text, and returns the label at the first match, or "" when there is none. Everything else either delegates to the bean or parses the value schema JSON into a ValueSchemaBean.

The gaps follow from that. Matching only runs one way: the screen that lists labels has to find the key for a tapped label by itself, and the operate screen already repeats the String.valueOf comparison against the range keys to mark the current choice. Nothing checks the choice either. For a value point, getChooseRangeValue shows whatever object was stored. Scene building later runs Integer.valueOf(String.valueOf(choose)), so a non-numeric choice throws there, and a number outside min and max, or off the step, goes through without complaint. For an enum or bool point, a key that is not in the range quietly shows as "", and nothing lets a caller tell that case apart from a valid choice.

I want three things on the wrapper, because it already owns the range lists and the matching rule. First, an index lookup, getChooseIndex, that returns where the chosen key sits in the range keys, or -1. Second, chooseByLabel, the reverse of getChooseRangeValue: it finds a label and stores the key at the same position. Third, isChooseValid, which says whether the stored choice can be sent as it is. Putting this here rather than in each presenter keeps the rule that keys compare as text in one place. Integer 1, Long 1 and "1" must keep matching everywhere, and a copy of the rule in a presenter could drift.

getChooseRangeValue should use the new index lookup instead of keeping its own loop, so both stay in step. The lookup keeps the existing details exactly. It returns -1 for a null choice, for a value point, and when either list is null. It compares with String.valueOf on both sides, and it stops at the shorter of the two lists, so a position it returns always has a label. That last point is what lets getChooseRangeValue call getRangeValues().get(index) without a bounds check. I keep the two explanatory comments with the loop, since they describe the lookup now. The results of getChooseRangeValue stay the same in every case. A null choice gives "". A value point gives the choice as text. Null lists give "" because the index is -1. A match gives the label at the first matching key, and no match gives "".

The "value" literal now appears in several methods, so I give it one private constant and one private isValuePoint helper. The constant is static, so it is not part of the serialized form. The wrapper travels between screens as a Serializable extra, and I leave serialVersionUID and the two instance fields as they are.

chooseByLabel returns a boolean rather than throwing, because a tapped label that is missing from the range is a screen-level mismatch, not a programming error. It returns false and leaves chooseKey untouched for a null label, for a value point (which has no labels), when either list is null, or when the label is not found. It stores the key object itself, not its text, so a bool point gets Boolean false back, exactly what the range holds. It scans up to the shorter list, as the index lookup does, and takes the first match if two labels happen to be equal.

isChooseValid splits on the point type. For a non-value point it is simply getChooseIndex() >= 0. For a value point, the choice has to parse as a whole number. I use Integer.parseInt on its text rather than Long, because scene building converts it with Integer.valueOf. A choice that passes here must not fail there, even on a point without a schema. If getValueSceheamData returns null there is nothing more to check, so any int is accepted. Otherwise the value must lie within the schema's min and max inclusive. When the step is positive, the distance from min must also be a multiple of the step. A step of zero or less is treated as no step constraint, to avoid a division by zero on a badly formed schema. I read min, max and step into longs. That way the subtraction and modulo cannot overflow when the schema getters return int. The presenter already reads getMin from the same bean when it seeds a default choice, and getMax and getStep are probably its siblings on that schema type. A null choice is never valid.

An example with a bool point: keys [true, false] and labels ["On", "Off"]. Today there is no way to choose by label. With the new code, chooseByLabel("Off") finds "Off" at position 1 and stores Boolean false, then returns true. getChooseIndex then gives 1, getChooseRangeValue gives "Off" as it would today for that key, and isChooseValid gives true. chooseByLabel("Dim") returns false and the choice stays false. If a caller had stored the String "maybe" through setChooseKey, getChooseRangeValue still returns "", and isChooseValid now says false.

An example with a value point whose schema has min 0, max 100 and step 5. With choice 25, getChooseRangeValue gives "25" both before and after, and isChooseValid gives true, because 25 lies in range and 25 minus 0 is a multiple of 5. With choice 27, the text is still "27", but isChooseValid is false because 27 % 5 is 2. With choice 120 it is false for being above max. With choice "abc" the display text today is "abc" and the later Integer.valueOf throws. Now isChooseValid reports false first, so the screen can refuse it. The schema is parsed afresh on each call to getValueSceheamData, and isChooseValid calls it once per check, which is fine for a validation step.

Nothing else has to change. setChooseKey keeps its signature and still accepts any object. getChooseKey, getId, getDpId and the delegating getters are untouched, and the subclass that adds operators keeps working. The new methods, like the old getters, need the bean to be set; with bean null, getType throws NullPointerException just as the class header says. I extend that header comment so it names chooseByLabel and isChooseValid next to getChooseRangeValue.

Tests should pin down the behaviour that must not move. Assert that getChooseRangeValue gives the same results as today for null choice, value points, null lists, a match, no match, and mismatched list lengths. Assert that keys compared as text still match across Integer, Long and String. For chooseByLabel, check the true and false returns and that a failed call leaves the previous choice in place. For the index, check -1 for a key that sits past the end of a shorter label list. For isChooseValid, cover the min and max edges, which are inclusive, an off-step value, a step of 0, a missing schema, a non-numeric choice, and a number too large for an int.

@@ -3,7 +3,9 @@
  * keep the user's choice beside it. Every getter except the chooseKey accessors delegates to the
  * wrapped bean. The bean must be set, through the constructor or setBean, before any of those
  * getters is called; with bean null they throw NullPointerException. getChooseRangeValue turns the
- * stored choice back into display text by matching it against the range keys.
+ * stored choice back into display text by matching it against the range keys, chooseByLabel goes
+ * the other way, and isChooseValid tells whether the stored choice fits the point's range or value
+ * schema.
  */
 package com.syteno.stencil.bean;
 
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The type of a numeric point, whose range is a value schema instead of keys and labels. */
+    private static final String TYPE_VALUE = "value";
+
     private ConditionActionRespBean bean;
     /**
      * Typed Object so it can hold whatever key type the range uses; it is only ever compared
@@ -49,6 +54,29 @@
 
     public void setChooseKey(Object chooseKey) {
         this.chooseKey = chooseKey;
+    }
+
+    /**
+     * Chooses the key whose label is the given text, for points with keys and labels. Returns
+     * false, leaving the choice as it was, for a value point, a label not in the range, or a
+     * point without range lists.
+     */
+    public boolean chooseByLabel(String label) {
+        if (label == null || isValuePoint()) {
+            return false;
+        }
+        List<Object> keys = getRangeKeys();
+        List<String> labels = getRangeValues();
+        if (keys == null || labels == null) {
+            return false;
+        }
+        for (int i = 0; i < keys.size() && i < labels.size(); i++) {
+            if (label.equals(labels.get(i))) {
+                chooseKey = keys.get(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -105,25 +133,73 @@
         }
         // A value point has no label list, so its choice is shown as the number itself; for
         // example 25 becomes "25".
-        if ("value".equals(getType())) {
+        if (isValuePoint()) {
             return String.valueOf(chooseKey);
+        }
+        int index = getChooseIndex();
+        return index < 0 ? "" : getRangeValues().get(index);
+    }
+
+    /**
+     * The position of the chosen key in the range keys, or -1 while nothing is chosen, for a value
+     * point, or when the key is not in the range. Only positions that also have a label count.
+     */
+    public int getChooseIndex() {
+        if (chooseKey == null || isValuePoint()) {
+            return -1;
         }
         List<Object> keys = getRangeKeys();
         List<String> labels = getRangeValues();
         if (keys == null || labels == null) {
-            return "";
+            return -1;
         }
         // Keys and the choice are compared as text, so Integer 1, Long 1 and "1" all match. For
         // keys [true, false], labels ["On", "Off"] and choice true, "true" matches at index 0 and
-        // "On" is returned.
+        // "On" is its label.
         String chosen = String.valueOf(chooseKey);
         // Stopping at the shorter list keeps labels.get(i) in bounds when the two lists differ in
         // length.
         for (int i = 0; i < keys.size() && i < labels.size(); i++) {
             if (chosen.equals(String.valueOf(keys.get(i)))) {
-                return labels.get(i);
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Whether the stored choice can be sent as it is: for a value point, a whole number that fits
+     * an int, within the schema's min and max and on its step counted from min; otherwise a key
+     * present in the range. False while nothing is chosen. A value point without a schema accepts
+     * any such number, and a step of zero or less is not checked.
+     */
+    public boolean isChooseValid() {
+        if (chooseKey == null) {
+            return false;
+        }
+        if (!isValuePoint()) {
+            return getChooseIndex() >= 0;
+        }
+        long value;
+        try {
+            value = Integer.parseInt(String.valueOf(chooseKey));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ValueSchemaBean schema = getValueSceheamData();
+        if (schema == null) {
+            return true;
+        }
+        long min = schema.getMin();
+        long max = schema.getMax();
+        long step = schema.getStep();
+        if (value < min || value > max) {
+            return false;
+        }
+        return step <= 0 || (value - min) % step == 0;
+    }
+
+    private boolean isValuePoint() {
+        return TYPE_VALUE.equals(getType());
     }
 }
